The patterns that describe nested JSON structures, the profile file arrays and the preloaded module names under atomicService, are hard to follow. Some steps sit half-finished in one variable and are completed in another, and several names or line breaks hide which JSON level is meant. Make each level readable on its own, so the nesting can be checked against the JSON. What matches must not change.

Both places build a pattern from the outside in, each step feeding the next as an ancestor. In createPreloadsIconCapture two of those steps are cut in half. mdAtomicServicePre holds a JsonProperty whose grandparent is module but says nothing about its name, and mdAtomicService then adds withName("atomicService"). mdNamePrefix and mdName repeat the trick for moduleName. The half patterns are never used for anything else, and the comment has to warn that the name is only required on the next step. mdPre looks like another half pattern, yet it is complete.

The chain for profile files has complete steps but poor presentation. It spells out PlatformPatterns.psiElement while the preloads method calls psiElement directly, and that prefix pushes the property step over four lines with arguments far to the right. The locals do not help either: smallProperty is the property named by url, and resFileRootPatter is a clipped word for the root object.

I want one statement per JSON level, with the element type, its name and its ancestor together. The preloads step in the same method already does this, so I follow it and keep the depth constants. Folding each chain into a single nested expression would also drop the spare locals, but it would reverse the reading order and leave nowhere for the comments on each level. A shared helper for "named property under an ancestor" seems too much, since the depths differ: two levels for atomicService and preloads, three for moduleName, and direct parents in the profile chain.

The one thing that moves is the order of conditions. For atomicService and moduleName the name is now tested before the ancestor. All conditions on a pattern must hold, and neither kind of check here writes to the context, so the order cannot alter the answer. In the profile chain the order stays as it is, name first and then parent, which matters more because the root pattern receives the resource type and probably records it while matching. Method names, parameters and return types are untouched, so callers are unaffected.

Take {"module": {"atomicService": {"preloads": [{"moduleName": "lib1"}]}}}. The "lib1" token matches today and still matches: two levels up is moduleName, three above that is preloads, then atomicService and module at two levels each. If atomicService is replaced by another key such as "other", that property satisfies mdAtomicServicePre today and is then refused by mdAtomicService; with the name in the same statement it is refused there, and the token fails either way. For the profile chain with url "forms" and path "description", {"forms": [{"description": "d"}]} yields the description property before and after, while a forms array nested below another object is refused in both. A test should pin down these accepted and refused shapes, plus a moduleName sitting directly in the preloads value without an array, which must not match.

@@ -553,20 +553,19 @@
         // The chain is built from the top down: the root object of a profile JSON file, then the
         // property url, its array value, an element object, and finally the property path inside
         // that object.
-        final PsiElementPattern.Capture<JsonObject> resFileRootPatter = getConfigFileUnderProfileRootPattern(assistant);
+        final PsiElementPattern.Capture<JsonObject> rootObjectCapture = getConfigFileUnderProfileRootPattern(assistant);
         // url must be a direct member of the root object; a nested property of the same name does
         // not match.
-        final PsiElementPattern.Capture<JsonProperty> smallProperty = PlatformPatterns.psiElement(
-                                                                                          JsonProperty.class)
-                                                                                      .withName(url)
-                                                                                      .withParent(resFileRootPatter);
-        final PsiElementPattern.Capture<JsonArray> jsonArrayCapture = PlatformPatterns.psiElement(
-            JsonArray.class).withParent(smallProperty);
-        final PsiElementPattern.Capture<JsonObject> jsonObjectCapture = PlatformPatterns.psiElement(
-            JsonObject.class).withParent(jsonArrayCapture);
+        final PsiElementPattern.Capture<JsonProperty> urlPropertyCapture = psiElement(JsonProperty.class)
+            .withName(url)
+            .withParent(rootObjectCapture);
+        final PsiElementPattern.Capture<JsonArray> jsonArrayCapture = psiElement(JsonArray.class)
+            .withParent(urlPropertyCapture);
+        final PsiElementPattern.Capture<JsonObject> jsonObjectCapture = psiElement(JsonObject.class)
+            .withParent(jsonArrayCapture);
         // The returned pattern matches the innermost JsonProperty, and the methods using it choose
         // the depth below it at which the token or literal is checked.
-        return PlatformPatterns.psiElement(JsonProperty.class).withName(path).withParent(jsonObjectCapture);
+        return psiElement(JsonProperty.class).withName(path).withParent(jsonObjectCapture);
     }
 
     /**
@@ -655,20 +654,19 @@
      * is put into the context.
      */
     public static PsiElementPattern.Capture<? extends PsiElement> createPreloadsIconCapture() {
-        final PsiElementPattern.Capture<JsonProperty> mdPre = psiElement(JsonProperty.class).withName("module");
-        // A property whose grandparent is module, that is, a direct member of module's object
-        // value; the name atomicService is required on the next step.
-        final PsiElementPattern.Capture<JsonProperty> mdAtomicServicePre = psiElement(JsonProperty.class)
-            .withSuperParent(LEVEL_GRANDPA, mdPre);
-        final PsiElementPattern.Capture<JsonProperty> mdAtomicService = mdAtomicServicePre.withName("atomicService");
+        final PsiElementPattern.Capture<JsonProperty> mdModule = psiElement(JsonProperty.class).withName("module");
+        // atomicService must be a direct member of module's object value.
+        final PsiElementPattern.Capture<JsonProperty> mdAtomicService = psiElement(JsonProperty.class)
+            .withName("atomicService")
+            .withSuperParent(LEVEL_GRANDPA, mdModule);
         // preloads must be a direct member of atomicService's object value.
         final PsiElementPattern.Capture<JsonProperty> mdPreload = psiElement(JsonProperty.class).withName("preloads")
             .withSuperParent(LEVEL_GRANDPA, mdAtomicService);
         // Depth 3 from moduleName reaches preloads: its object, the array, then the preloads
         // property.
-        final PsiElementPattern.Capture<JsonProperty> mdNamePrefix = psiElement(JsonProperty.class)
+        final PsiElementPattern.Capture<JsonProperty> mdName = psiElement(JsonProperty.class)
+            .withName("moduleName")
             .withSuperParent(LEVEL_GREAT_GRANDPA, mdPreload);
-        final PsiElementPattern.Capture<JsonProperty> mdName = mdNamePrefix.withName("moduleName");
         // Depth 2 from the value token reaches the moduleName property.
         return psiElement().withSuperParent(LEVEL_GRANDPA, mdName);
     }
